When a player holds any MASTERCARD balance, the withdraw fund list shows the merged MASTERCARD row at the very end, wherever those balances stood in the list the mapper received. Even a single plain MASTERCARD entry at the top is moved to the bottom, so the rows no longer follow the incoming order. The merged row should appear where the first MASTERCARD variant stood, with every other row in its present relative order. Totals, labels, icons and formatting must stay as they are, and lists without such a balance must look the same as today.

The displaced row comes from how segregateMastercardBalances builds its result. It filters the variants out of the list, copies the rest with toMutableList, and then calls add for a new WithdrawBalance named MASTERCARD. Since add appends, the merged entry always lands last. The original index of the variants is lost as soon as the filter runs, so nothing later in mapToUiModels can put the row back.

This also affects lists in which there is nothing to merge. The plain name MASTERCARD is itself a member of mastercardBalances, so a list with one such entry still goes through the filter and the append. Only a list with no member of that set takes the early return and keeps its order. Whether a list is reordered therefore depends on one balance type being present, which is hard to justify on a screen that otherwise follows the input.

Take MASTERCARD_US_GAMING with "10.50", GAMING with "3" and MASTERCARD with "4.5", in that order. Today the filter leaves GAMING, and the merged entry with "15.00" is appended, so the rows are GAMING 3 and then MASTERCARD 15.00. With the new code the first variant is at index 0, so the rows are MASTERCARD 15.00 and then GAMING 3. The sum is the same and only the position differs.

I choose the position of the first variant because it is the one anchor that always exists when there is something to merge. It also gives the natural result for a single entry, which simply stays where it is. Using the last variant would satisfy the single-entry case too, but it would push the row below entries that the first variant preceded. Sorting the rows by some fixed priority would invent an order that the input does not express.

To get there, I compute the total and the index of the first variant up front, and then walk the input once with mapIndexedNotNull. An entry outside the set becomes its own row, the entry at the first variant's index becomes the merged row, and every later variant returns null and drops out. I considered groupBy with a normalised name, which also keeps first-occurrence order. However, it would fold two entries that share a name such as GAMING into one row, whereas today each of them gets its own row.

The present function also turns the BigDecimal total into a string so that it fits into a WithdrawBalance, and mapToUiModels parses that string straight back. Since I am rewriting the return type of this step anyway, I let it return a small private FundRow with a nullable name and a BigDecimal amount. The merged total then reaches CurrencyFormatter directly. No artificial WithdrawBalance has to be constructed, and the formatting call only reads it.amount.

Parsing moves into one private helper, parseAmount, which both the fold and the ordinary rows use. It maps null to BigDecimal.ZERO, which matches both present paths: the fold skips a null amount, and the formatting call substitutes zero for it. A non-numeric string still makes the BigDecimal constructor throw NumberFormatException out of mapToUiModels. For an ordinary row this now happens before any label is resolved, but the caller receives the same exception.

The null case deserves its own example. For MASTERCARD with a null amount followed by BONUS with "2", the present code gives BONUS 2 and then MASTERCARD 0. The new code gives MASTERCARD 0 and then BONUS 2. The zero row is kept on purpose, because today a variant that is present but has no amount still yields a row, and hiding it would be a separate decision.

When no variant is present, indexOfFirst returns -1 and the fold yields zero, but neither value is used. Every entry takes the first branch of the when expression, so no MASTERCARD row appears and the order is untouched. This makes the early return unnecessary. An empty list yields an empty list. An entry with a null name is not in the set, so it keeps its null name and still reaches the else branch of getBalanceLabel, while the icon lookup still goes through orEmpty.

The set of variant names moves into a private companion object, because the function now consults it in three expressions and has no reason to rebuild it on every call. That also settles the second listing of the same names in getBalanceLabel. All five names in that branch are members of the merge set, so they are always replaced by MASTERCARD before a label is requested, and the branch can never match. I remove it and correct the KDoc, which currently speaks of a variant that skipped merging. The separate MASTERCARD branch already returns the same string resource.

The signature of mapToUiModels stays the same, so the call in GarsaLiaWithdrawScreenMapper, which passes withdrawBalance and currencyCode and stores the result as restrictedFundsList, still compiles. What that caller does notice is the new position of the row, which is the point of the change. It probably passes the list on for display as it is, but I still want to check that nothing downstream relies on the merged row being last. The new KDoc on mapToUiModels states the ordering rule, so that callers can depend on it.

Tests should pin the order first: variants at the start, in the middle and at the end, and variants separated by other entries, each giving one row at the first variant's index. One case should hold a single MASTERCARD entry ahead of another balance, since that is the simplest input that is reordered today. Further cases should cover the 15.00 total, a null amount, a list without variants, and two GAMING entries that must remain two rows. A non-numeric amount should still be expected to throw NumberFormatException, both for a variant and for an ordinary entry.

@@ -4,7 +4,7 @@
  * segregateMastercardBalances, which folds every Mastercard variant into one MASTERCARD entry. It
  * then builds one row per remaining entry, taking the label from string resources and the icon
  * from the injected BalanceNameMapper. Amounts arrive as strings and are parsed into BigDecimal,
- * with a null amount counted as zero.
+ * with a null amount counted as zero. The MASTERCARD entry stands where the first variant stood.
  */
 package garsalia.mapper
 
@@ -21,9 +21,12 @@
     private val meltaRioSharedApi: BalanceNameMapper
 ) {
 
-    // Merges all Mastercard balances into a single MASTERCARD entry holding their sum.
-    private fun segregateMastercardBalances(withdrawBalance: List<WithdrawBalance>): List<WithdrawBalance> {
-        val mastercardBalances = listOf(
+    // One list row before localization, with its amount already parsed.
+    private class FundRow(val name: String?, val amount: BigDecimal)
+
+    private companion object {
+        // Every balance name that is folded into the single MASTERCARD row.
+        val MASTERCARD_BALANCES = setOf(
             "MASTERCARD",
             "MASTERCARD_NTL_GAMING",
             "MASTERCARD_US_GAMING",
@@ -31,34 +34,34 @@
             "MASTERCARD_US_CC_GAMING",
             "MASTERCARD_SKRILL_GAMING"
         )
+    }
 
-        // Returns the input list itself when no variant is present, so no MASTERCARD row with a
-        // zero amount is added.
-        if (!withdrawBalance.any { it.name in mastercardBalances }) return withdrawBalance
+    // A null amount counts as zero. A non-numeric string makes the BigDecimal constructor throw
+    // NumberFormatException.
+    private fun parseAmount(amount: String?): BigDecimal =
+        amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
-        val groupedMastercards = withdrawBalance.filter { it.name in mastercardBalances}
-        // Null amounts are skipped. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException. Example: "10.50" plus "4.5" gives 15.00, and toString yields
-        // "15.00".
-        val totalBalance = groupedMastercards.fold(BigDecimal.valueOf(0)) { acc, item ->
-            item.availableAmount?.let { acc.add(BigDecimal(it)) } ?: acc
-        }
+    // Merges all Mastercard balances into a single MASTERCARD row holding their sum. The merged
+    // row takes the position of the first variant. Without any variant, no such row is added.
+    private fun segregateMastercardBalances(withdrawBalance: List<WithdrawBalance>): List<FundRow> {
+        // Example: "10.50" plus "4.5" gives 15.00.
+        val mastercardTotal = withdrawBalance
+            .filter { it.name in MASTERCARD_BALANCES }
+            .fold(BigDecimal.ZERO) { acc, item -> acc.add(parseAmount(item.availableAmount)) }
+        val firstMastercardIndex = withdrawBalance.indexOfFirst { it.name in MASTERCARD_BALANCES }
 
-        // Other entries keep their relative order, but the merged entry is always appended last,
-        // whatever position the variants held.
-        return withdrawBalance.filter { it.name !in mastercardBalances }.toMutableList().apply {
-             add(
-                 WithdrawBalance(
-                    name = "MASTERCARD",
-                    availableAmount = totalBalance.toString()
-                 )
-             )
+        return withdrawBalance.mapIndexedNotNull { index, item ->
+            when {
+                item.name !in MASTERCARD_BALANCES -> FundRow(item.name, parseAmount(item.availableAmount))
+                index == firstMastercardIndex -> FundRow("MASTERCARD", mastercardTotal)
+                else -> null
+            }
         }
     }
 
     /**
-     * All Mastercard variant names resolve to the same mastercard string, so a variant that
-     * skipped merging still shows the same label.
+     * Of the Mastercard names only MASTERCARD needs a label here, because
+     * segregateMastercardBalances has already replaced every variant with it.
      */
     private fun getBalanceLabel(balanceName: String?): String = when (balanceName) {
         "GAMING"       -> resources.getString(br.com.balance.R.string.balance_name_gaming)
@@ -74,12 +77,6 @@
         "BOKU" -> resources.getString(br.com.balance.R.string.balance_name_boku)
         "VISA_US_CC_GAMING" -> resources.getString(br.com.balance.R.string.balance_name_visa_us_cc_gaming)
         "BWI_CRYPTO_UNFRIENDLY" -> resources.getString(br.com.balance.R.string.balance_name_bwi_crypto_unfriendly)
-        "MASTERCARD_NTL_GAMING",
-        "MASTERCARD_US_GAMING",
-        "MASTERCARD_US_NON_GAMING",
-        "MASTERCARD_US_CC_GAMING",
-        "MASTERCARD_SKRILL_GAMING" ->
-            resources.getString(br.com.balance.R.string.balance_name_mastercard)
 
         else -> {
             // Unknown names and null both land here. The raw name, or an empty string for null, is
@@ -88,6 +85,10 @@
         }
     }
 
+    /**
+     * Rows follow the order of [withdrawBalance]. All Mastercard variants share one row, which
+     * stands where the first of them stood.
+     */
     fun mapToUiModels(
         withdrawBalance: List<WithdrawBalance>,
         currencyCode: String
@@ -96,7 +97,7 @@
             GarteTorUiModel(
                 subtitle = getBalanceLabel(it.name),
                 title = CurrencyFormatter.formatCurrency(
-                    amount = it.availableAmount?.let { value -> BigDecimal(value) } ?: BigDecimal.ZERO,
+                    amount = it.amount,
                     currency = currencyCode,
                     decimalPlaces = getCurrencyFractionDigits(
                         currencyCode
